The explorer test only ever turns one folder into a collection, so it cannot tell whether collections stay apart. If books of one folder turned up under another, or making a second collection disturbed the first, it would still pass. Extend the scenario to a second folder made after the first, and check that the listing, stored path, books and home screen are right for both. Also, when a screen never shows the text a step waits for, the test should fail at that step and say which one it was, instead of carrying on to the next tap.

The scenario as it stands builds one folder, Heroes, walks the app to it, makes it a collection and reads the stored data back. With only one collection in the store, a whole class of mistakes cannot show. The query for books is given the collection's id, but nothing in the test depends on that id being respected, because the only books around are the ones it expects.

Take a concrete case. Suppose the query ignored the id and returned every book. With Heroes alone it returns Alpha Issue and Beta Issue, the size is 2, the first title is Alpha Issue and the second path ends in Beta Issue.cbz, so every present assertion holds. With a second folder, Villains, holding Gamma Issue.cbz, the same faulty query returns three books where Villains should have one, and the size check fails.

The other weakness is in step. It polls up to 50 times at 100 ms and then returns the screen text whether or not the awaited text appeared, leaving the check to callers. Yet the two calls that lead up to the listing throw the result away. The wait on Internal Storage and the wait on Heroes are therefore only pauses, not checks.

For example, if the tap on Internal Storage led to a screen without Heroes, the present code would spend about five seconds polling, drop the text it got, and run "tap Heroes" anyway. Whatever went wrong then would surface in that later step, or in the listing assertion after it. With the new lines the failure comes as soon as that polling ends, and its message starts with After "tap Internal Storage" no "Heroes" in:, followed by the screen.

I put that assertion inside step instead of adding one at each call. Every caller names a text that the screen is supposed to show, so there is no call for which a missing text is acceptable, and a longer scenario has more steps to forget. The method still returns the screen, because the listing and home checks need more than the one awaited text. The listing step already had its text asserted by the caller, so there the change only moves the failure earlier.

For the second folder I extend the existing scenario instead of writing a second test method. The point is that a collection is made while another already exists, and continuing from the home screen gives exactly that state. A separate method would have to build the first collection again, and it would start the app twice in one class, where the container reached through GlobalContext may well survive from one method to the next. I would have to check that before relying on it.

The walk from home to a folder's listing is now needed twice, so it becomes open, which takes the folder and one file name the listing must show. It derives the tap and the awaited text from the folder's name, so for Heroes it runs the same three steps with the same texts as before. The assertions on the listing stay in the test, since the two folders are checked for different things.

Reading the store is needed more than once too. The collections helper keeps the blocking read of the flow's first value, and calling it again after the second collection gives a fresh list instead of the one held from before. That matters, because comparing against an old list would say nothing about what the second run did to the store.

The present code takes the collection at index 0, which is safe only while there is exactly one. I do not want to pin the order in which the repository emits collections, as nothing here states one. So assertStored looks for the collection whose name equals the folder's name and fails with a clear message if none matches. The name check thus survives as the lookup, and the path is still compared with the folder's path. The counts, 1 and later 2, are asserted separately in the test.

For books the order is already part of the test, with Alpha Issue first, so assertStored takes the titles in order. The old lines checked the title of the first book and the path of the second. The helper checks both for every book, which is slightly stricter: Beta Issue must now lose its extension in the title, and Alpha Issue must keep its full path. The arguments passed to BookQuery and to run stay as they are.

After the second collection is made I check Villains first and then Heroes again. The second look at Heroes is what catches a new collection that takes over or wipes the books of an older one. I also require that the Villains listing lacks Alpha Issue.cbz and Beta Issue.cbz. Those names carry the extension, whereas book titles do not, so a title shown elsewhere would not trip the check.

Villains is written before the app starts, next to Heroes, which keeps the opening comment's statement about archives true. One assumption remains: tapping New collection from folder a second time probably offers Internal Storage again instead of reopening the last folder. If it does not, the stricter step fails right there and names the tap, so the cause would be easy to read. I keep the same short settle after making the second collection that the first run uses before the store is read.

The final home check asks for both names and for the entry that starts a new collection. The first home check stays in place, so a failure shows whether the home screen broke with one collection or only with two. The opening comment is updated, since it speaks of a single folder and describes steps as merely waiting on text. No new imports are needed, because everything the helpers call is already used in the test.

@@ -1,8 +1,9 @@
 /*
- * Drives the app through its screen script to turn a storage folder into a collection, then checks
- * the folder listing, the stored collection, its books and the home screen. Archives are written
- * before the app starts, each step waits on text the screen must show, and the stored data is read
- * back through objects from the Koin container.
+ * Drives the app through its screen script to turn two storage folders into collections, one after
+ * the other, and checks the folder listings, the stored collections, their books and the home
+ * screen. Archives are written before the app starts, each step fails unless the screen comes to
+ * show the text it waits on, and the stored data is read back through objects from the Koin
+ * container.
  */
 package app.explorer;
 
@@ -56,13 +57,22 @@
         }
     }
 
-    /** Runs step, then lets the app work until the screen shows text (or 5 s pass). */
+    /** Runs step, then lets the app work until the screen shows text; fails if it never does. */
     private static String step(Activity activity, String step, String text) {
         Launcher.run(activity, step);
-        // Polls up to 50 times at 100 ms, about 5 s; the screen text is returned whether or not
-        // the text appeared, so callers assert on it.
+        // Polls up to 50 times at 100 ms, about 5 s. A missing text fails here, under the name of
+        // the step that should have brought it, and not in whatever step comes next.
         for (int i = 0; i < 50 && !Launcher.screen(activity).contains(text); i++) Launcher.settle(100);
-        return Launcher.screen(activity);
+        String screen = Launcher.screen(activity);
+        assertTrue("After \"" + step + "\" no \"" + text + "\" in: " + screen, screen.contains(text));
+        return screen;
+    }
+
+    /** Walks from the home screen to the listing of dir, which must show file. */
+    private static String open(Activity activity, File dir, String file) {
+        step(activity, "tap New collection from folder", "Internal Storage");
+        step(activity, "tap Internal Storage", dir.getName());
+        return step(activity, "tap " + dir.getName(), file);
     }
 
     /**
@@ -70,6 +80,34 @@
      */
     private static Object get(Koin koin, Class<?> type) {
         return koin.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /** Takes the first value the collections flow emits, blocking until it arrives. */
+    private static List<?> collections(Koin koin) throws Exception {
+        CollectionsRepository repository = (CollectionsRepository) get(koin, CollectionsRepository.class);
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(repository.getCollections(), (Continuation) continuation));
+    }
+
+    /**
+     * Checks that a collection named after dir points at its path and holds just the books with
+     * these titles, in this order. A title drops the .cbz extension while the path keeps the full
+     * file path.
+     */
+    private static void assertStored(Koin koin, File dir, String... titles) throws Exception {
+        CollectionData collection = null;
+        for (Object item : collections(koin)) {
+            if (dir.getName().equals(((CollectionData) item).name)) collection = (CollectionData) item;
+        }
+        assertTrue("No collection named " + dir.getName(), collection != null);
+        assertEquals(dir.getPath(), collection.path);
+        AppDatabase db = (AppDatabase) get(koin, AppDatabase.class);
+        List<?> books = (List<?>) db.run(true, false, new BookQuery(collection.id, 1, null));
+        assertEquals(titles.length, books.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((Book) books.get(i)).title);
+            assertEquals(new File(dir, titles[i] + ".cbz").getPath(), ((Book) books.get(i)).path);
+        }
     }
 
     @Test
@@ -82,11 +120,13 @@
         cbz(new File(dir, "Beta Issue.cbz"));
         new File(dir, "notes.txt").createNewFile();
         cbz(new File(dir, ".Hidden.cbz"));
+        // A second folder with a book of its own, to see that collections stay apart.
+        File other = new File(Environment.getExternalStorageDirectory(), "Villains");
+        other.mkdirs();
+        cbz(new File(other, "Gamma Issue.cbz"));
         Activity activity = Launcher.start();
         Launcher.settle(300);
-        step(activity, "tap New collection from folder", "Internal Storage");
-        step(activity, "tap Internal Storage", "Heroes");
-        String listing = step(activity, "tap Heroes", "Beta Issue.cbz");
+        String listing = open(activity, dir, "Beta Issue.cbz");
         // The listing keeps readable files only, and no hidden ones.
         assertTrue(listing, listing.contains("/Device/Heroes") && listing.contains("Alpha Issue.cbz") && listing.contains("Beta Issue.cbz"));
         assertFalse(listing, listing.contains("notes.txt") || listing.contains(".Hidden.cbz"));
@@ -97,25 +137,25 @@
         Launcher.settle(300);
 
         Koin koin = GlobalContext.INSTANCE.get();
-        CollectionsRepository repository = (CollectionsRepository) get(koin, CollectionsRepository.class);
-        // Takes the first value the collections flow emits, blocking until it arrives.
-        List<?> collections = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(repository.getCollections(), (Continuation) continuation));
-        // Exactly one collection, named after the folder and pointing at its path.
-        assertEquals(1, collections.size());
-        CollectionData collection = (CollectionData) collections.get(0);
-        assertEquals("Heroes", collection.name);
-        assertEquals(dir.getPath(), collection.path);
-        AppDatabase db = (AppDatabase) get(koin, AppDatabase.class);
-        List<?> books = (List<?>) db.run(true, false, new BookQuery(collection.id, 1, null));
-        // Only the two visible archives become books, Alpha Issue first; the title drops the .cbz
-        // extension while the path keeps the full file path.
-        assertEquals(2, books.size());
-        assertEquals("Alpha Issue", ((Book) books.get(0)).title);
-        assertEquals(new File(dir, "Beta Issue.cbz").getPath(), ((Book) books.get(1)).path);
+        // Exactly one collection; only the two visible archives become books, Alpha Issue first.
+        assertEquals(1, collections(koin).size());
+        assertStored(koin, dir, "Alpha Issue", "Beta Issue");
 
         // Making it opens the collection; back leads home, which lists it.
         String home = step(activity, "back", "Collections");
         assertTrue(home, home.contains("Heroes") && home.contains("New collection from folder"));
+
+        // The second folder lists its own file and none of the first folder's.
+        String otherListing = open(activity, other, "Gamma Issue.cbz");
+        assertTrue(otherListing, otherListing.contains("/Device/Villains"));
+        assertFalse(otherListing, otherListing.contains("Alpha Issue.cbz") || otherListing.contains("Beta Issue.cbz"));
+        step(activity, "tap Make collection", "Gamma Issue\"");
+        Launcher.settle(300);
+        // Each collection holds its own books; the first is as it was.
+        assertEquals(2, collections(koin).size());
+        assertStored(koin, other, "Gamma Issue");
+        assertStored(koin, dir, "Alpha Issue", "Beta Issue");
+        home = step(activity, "back", "Collections");
+        assertTrue(home, home.contains("Heroes") && home.contains("Villains") && home.contains("New collection from folder"));
     }
 }
